The gesture handler always fires the text-handle haptic (code 9) in two cases. One is when a cursor drag moves to a new index. The other is when a press outside the text places a cursor. A caller has no way to keep the selection behaviour and still turn that vibration off. We want an opt-out that silences these haptics and changes nothing else. Existing construction should keep vibrating as it does today.

Two code paths call `performHapticFeedback_CdsT49E(9)` on the state's `k` whenever `k` is non-null. The first is the selection branch of `c`, when the press lands outside the text and a collapsed range is built. The second is the mode 0 branch of `e`, when the new collapsed range differs from the current one and either `d` is null or its `q` holds true. Neither path takes any input from the handler, so every instance vibrates the same way. The only way to silence it today would be a null `k` on the shared state. That would affect everything else using the same state, so it is the wrong switch. The choice belongs to the handler.

I want a boolean on the handler, fixed at construction, next to `mode` and `state`. The existing two-argument constructor has to keep its meaning. I will turn it into a delegate that passes `true`, so every current caller still gets haptics. A new three-argument constructor takes the flag. I am not adding another mode value: `mode` already splits cursor and selection behaviour, and mixing haptics into it would double the number of cases every callback switches on.

Both call sites repeat the same three lines: read `k`, check it for null, fire code 9. I will move them into one private helper that returns early when the flag is off. The `e` path keeps its outer condition on `d` and `d.q`, so haptics there still need that condition to pass. Only the inner firing becomes subject to the flag. The comment above that condition currently says haptics fire whenever `d` is null or `q` is true. That would no longer be true, so I will reword it to mention the flag. The helper reads `this.state.k`, which is the same object the call sites used, since both local variables are assigned from `this.state`.

Take mode 0, a drag step whose new index differs from the current range, with `d` present and its `q` holding true. Today the haptic with code 9 fires and then `c.invoke` sends the collapsed range. With the flag false, `c.invoke` sends the same range and no haptic fires. Now take a selection-mode press outside the text with a layout present. Today it calls `f(false)`, fires the haptic, invokes `c`, and then resets `o`, `s` and `q`. With the flag false every step is the same except the haptic. With the flag true, or with the old constructor, behaviour is identical to today in both cases.

Edge cases: a null `k` stays a no-op whatever the flag is. The flag has no effect on `a`, `b`, `onCancel` or `resetSelection`, because none of them vibrate. A test should build one handler per constructor with a recording `k`. It should drive `c` then `e` in mode 0 across an index change and assert one feedback call with the default and none with the flag off. In both cases the same value must reach `c.invoke`.

@@ -17,10 +17,33 @@
      */
     public final int mode;
     public final rl3 state;
+    /**
+     * When false, cursor moves and taps outside the text change the value without haptic
+     * feedback. The two-argument constructor leaves it on.
+     */
+    public final boolean hapticFeedback;
 
     public SelectionGestureHandler(rl3 selectionState, int mode) {
+        this(selectionState, mode, true);
+    }
+
+    public SelectionGestureHandler(rl3 selectionState, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.state = selectionState;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Fires the text-handle haptic on the state's k, unless haptics were turned off.
+     */
+    private final void performHaptic() {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        x91 haptic = this.state.k;
+        if (haptic != null) {
+            haptic.performHapticFeedback_CdsT49E(9);
+        }
     }
 
     private final void cancelTimers() {
@@ -122,10 +145,7 @@
                             long selection = a9.b(start, start);
                             zm3 newValue = rl3.c(selectionState2.k().a, selection);
                             selectionState2.f(false);
-                            x91 haptic = selectionState2.k;
-                            if (haptic != null) {
-                                haptic.performHapticFeedback_CdsT49E(9);
-                            }
+                            performHaptic();
                             selectionState2.c.invoke(newValue);
                         }
                     } else {
@@ -181,13 +201,10 @@
                         long selection = a9.b(index, index);
                         if (!go3.b(selection, selectionState.k().b)) {
                             tu1 layoutState2 = selectionState.d;
-                            // Haptic feedback fires when d is null or when its q holds true. The
-                            // new value is sent either way.
+                            // Haptic feedback fires when d is null or when its q holds true, and
+                            // only if hapticFeedback is on. The new value is sent either way.
                             if (layoutState2 == null || ((Boolean) layoutState2.q.getValue()).booleanValue()) {
-                                x91 haptic = selectionState.k;
-                                if (haptic != null) {
-                                    haptic.performHapticFeedback_CdsT49E(9);
-                                }
+                                performHaptic();
                             }
                             selectionState.c.invoke(rl3.c(selectionState.k().a, selection));
                             return;
